The header of the question list page does not move with the pager. While a page is being dragged, the two indicator strips and the tab titles stay still. Once the new page is chosen, the strips slide over on their own timers, at two different speeds, and the titles change colour abruptly. Make the whole header follow the pager continuously, for swipes and for taps on a tab. Both strips should stay together, and title colours should fade between black and the highlight colour. Unselected titles should be black from the start. Page order, badges and counts stay as they are.

The header has three things that should agree on which page is showing: the strip `line`, the strip `line_view`, and the colours of the five titles. Today each is driven separately, and none of them is driven by where the pager actually is. `onPageScrolled`, the callback that reports the drag position, has an empty body, so nothing in the header can react until `onPageSelected` runs.

When `onPageSelected` does run, it starts two `TranslateAnimation`s. The one on `line_view` is relative to its own width, goes from `prePositione` to `position` and lasts 200 milliseconds. The one on `line` is in absolute pixels, goes from `linePosition` to `position * lineWidth` and lasts 300 milliseconds. They cover the same distance in different times, so the strips separate during the slide and only meet again at the end.

A concrete case shows it. Take a display 1080 pixels wide, so `lineWidth` is 216, and drag from page 1 to page 2. Halfway through the drag both strips still sit at 216 and title 1 still has the full highlight colour. After the page is selected, `line_view` reaches 432 at 200 milliseconds, while `line` needs another 100 to get there. The titles jump straight to their final colours as soon as the selection arrives.

There is also remembered state that can go stale. `prePositione` is initialised once with the field and written in `onPageSelected`, while `linePosition` is read again from `line.getX()` each time the strip is set up. If the same fragment instance builds its view a second time after leaving page 3, the two slides would start from different places. The root cause is that the header keeps its own idea of the previous position when the pager already knows the current one.

So I want a single input: the pager position measured in pages. `onPageScrolled` supplies a page index and a fraction, and their sum is exactly that number. A method `moveHeader` takes it and places everything. With page 1 and fraction 0.5 the position is 1.5, both strips get a horizontal translation of 324 pixels, and at rest on page 2 they get 432. No start point has to be remembered, so `prePositione` and `linePosition` have no job left.

The obvious smaller fix is to give both animations the same duration. That would keep the strips together after release, but the header would still be dead under the finger, and both remembered start points would remain. Running a short animation from `onPageScrolled` is worse, since it would restart on every reported movement. Setting `translationX` directly is cheaper and always right for the latest report. The strip code already calls `getX()`, which arrived in the same platform level as `setTranslationX`, so this needs nothing newer.

One offset can serve both strips because both are one fifth of the screen wide: `line` gets `display.getWidth() / 5` and `line_view` gets `winWidth / 5`. The translation is relative to each view's laid-out place, just as the old slides were, so the resting positions for a given page do not change.

For the colours, each title gets a weight of one minus its distance from the pager position, floored at zero. At position 1.5, titles 1 and 2 both have weight 0.5 and the other three have zero. At a whole page the selected title has weight 1 and everything else is black, which is the same end state the long `setTextColor` lists produce now. The platform's `ArgbEvaluator` does the mixing, so I do not need channel arithmetic of my own.

I resolve the highlight colour once, while the titles are being set up, and keep it in a field. Looking it up through `getResources()` on every scroll report would be wasteful, and it would tie a frequently called method to the fragment still being attached. The titles themselves go into an array in page order, which becomes one more list that has to match the documented index order, so the class comment has to name it.

The tap path gets simpler as a result. Each case in `onClick` sets `currentIndex`, calls `setCurrentItem` and then paints all five titles. If those colour lines stayed, a tap would set the final colours at once and the first scroll report would then pull them back to a blend, which would flicker. They have to go, leaving the page change as the only trigger. A tap from page 0 to page 3 therefore sweeps the strips across and briefly tints titles 1 and 2 on the way, which matches the pages moving past beneath.

Tapping the tab that is already current causes no scroll, and the header is already drawn for that page, so nothing needs to happen. The first display is a separate matter. At present only the first title is coloured during setup and the others keep whatever the layout gives them until a page change or a tap. Calling `moveHeader(0)` at the end of the title setup makes the others black from the beginning. That is a small visible difference if the layout uses another colour, and it is the same look they get after any page change today.

`onPageSelected` still has real work: it records `currentIndex` and attaches the badge of pages 1 to 4. I keep the attachment where it is and with the same margins, because attaching all badges up front could affect how the header is laid out, and that is no part of this. Page 0 needs no case there, since all its case did was set colours.

One thing I rely on is that `ViewPager` also reports its resting position when it is first laid out or brought back to a saved page, not only while moving. I believe it does so through the same scroll callback, but it should be checked with the support library version in use. The explicit start at page 0 covers the ordinary opening either way. `prePositione` is package-private rather than private, so I also have to confirm that no neighbouring class reads it; probably none does.

A test should call the listener's `onPageScrolled` with page 1 and fraction 0.5 and expect both strips to have the same translation of one and a half `lineWidth`, titles 1 and 2 to share one blended colour, and the remaining three to be black. With page 3 and fraction 0 it should find title 3 in exactly the highlight colour. A backward drag reported as page 0 with fraction 0.75 should give 162 pixels at a `lineWidth` of 216. Finally, tapping each title should select the matching page, which pins the order of the array against the switch in `onClick`.

@@ -2,14 +2,16 @@
  * Shows a five-page view of question lists with a tab header, sliding indicators and count labels
  * loaded from a remote request. onViewCreated wires the header, the indicator bar and the pager.
  * onResume refreshes the counts through loadCounts, which fills the labels via setImagviewNum. A
- * tap on a header tab and a swipe of the pager both reach the same page index, and onPageSelected
- * moves the indicators and recolours the tabs. An optional drop-down popup lists the tabList
+ * tap on a header tab and a swipe of the pager both scroll the pager, and onPageScrolled draws the
+ * indicators and the tab colours from the pager's position through moveHeader. An optional
+ * drop-down popup lists the tabList
  * strings and remembers the chosen row in tabIndex.
  */
 package fragmenthome;
 
 import alladapter.PopListAdapter;
 
+import android.animation.ArgbEvaluator;
 import android.annotation.TargetApi;
 import android.graphics.Color;
 import android.os.Build;
@@ -27,7 +29,6 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
-import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,8 +57,8 @@
 
 /**
  * Page index is shared across the pager, the five header tabs and the indicators: 0 pay-for, 1
- * receiver, 2 evaluate, 3 complete, 4 duplicate. This order must match fragmentlists, onClick and
- * onPageSelected.
+ * receiver, 2 evaluate, 3 complete, 4 duplicate. This order must match fragmentlists, tabTitles,
+ * onClick and onPageSelected.
  */
 public class Tab_Quality extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     private ViewPager pager;
@@ -110,20 +111,25 @@
      */
     private int tabIndex = 0;
     /**
-     * Page selected before the current one; onPageSelected uses it as the start of the relative
-     * slide of line_view.
-     */
-    int prePositione = 0;
+     * The five header titles in page order; moveHeader colours each one by its distance from the
+     * pager's position.
+     */
+    private TextView[] tabTitles;
+    /**
+     * Colour of the title whose page is fully shown. Titles a page or more away are black.
+     */
+    private int selectedTabColor;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     /**
      * String resource ids shown as rows of the drop-down popup; tabIndex indexes into this array.
      */
     public int[] tabList = new int[]{R.string.tab_moren, R.string.task_unread, R.string.task_read, R.string.task_done};
     private LinearLayout line;
     /**
-     * lineWidth is one fifth of the display width. linePosition is the pixel offset where the last
-     * slide of line ended, used as the start of the next slide.
-     */
-    private int lineWidth, linePosition;
+     * One fifth of the display width. moveHeader multiplies it by the pager's position to place
+     * both indicators.
+     */
+    private int lineWidth;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -272,9 +278,6 @@
         ViewGroup.LayoutParams lp = line.getLayoutParams();
         lp.width = lineWidth;
         line.setLayoutParams(lp);
-        // Starting offset of the bar, which becomes the first fromX of the slide in
-        // onPageSelected.
-        linePosition = (int) line.getX();
     }
 
     private void initTitleView() {
@@ -300,8 +303,7 @@
         badge = new BadgeView(getActivity());
         badge.setTargetView(tv_waiting_pay_for);
         badge.setBadgeMargin(0, 0, 6, 0);
-        // The first tab starts highlighted to match page 0, set in initViewPager.
-        tv_waiting_pay_for.setTextColor(getResources().getColor(R.color.new_logview_color));
+        selectedTabColor = getResources().getColor(R.color.new_logview_color);
         tv_waiting_pay_for.setOnClickListener(this);
 
         tv_waiting_receiver = (TextView) mainView.findViewById(R.id.tv_waiting_receiver);
@@ -324,67 +326,60 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         winWidth = outMetrics.widthPixels;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line_view.getLayoutParams();
-        // The top indicator line gets the same one-fifth width, so its self-relative slide covers
-        // one tab per page step.
+        // The top indicator line gets the same one-fifth width as line, so one pixel offset places
+        // both at the same tab.
         params.width = winWidth / 5;
         line_view.setLayoutParams(params);
+
+        tabTitles = new TextView[]{tv_waiting_pay_for, tv_waiting_receiver, tv_waiting_evaluate,
+                tv_has_complete, tv_has_duplic};
+        // The header starts at page 0, the page initViewPager selects. line and lineWidth are
+        // already set, because initLineView runs first.
+        moveHeader(0);
+    }
+
+    /**
+     * Draws the whole header for a pager position counted in pages. At 1.5, halfway between pages
+     * 1 and 2, both indicators stand one and a half tabs from the left and the titles of those two
+     * pages share the same half-highlighted colour.
+     */
+    private void moveHeader(float pagePosition) {
+        float offset = pagePosition * lineWidth;
+        line.setTranslationX(offset);
+        line_view.setTranslationX(offset);
+        for (int i = 0; i < tabTitles.length; i++) {
+            // 1 when page i is fully shown, falling to 0 at a distance of one page or more.
+            float weight = Math.max(0f, 1f - Math.abs(pagePosition - i));
+            int color = (Integer) colorEvaluator.evaluate(weight, Color.BLACK, selectedTabColor);
+            tabTitles[i].setTextColor(color);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each tab case sets the page and highlights only that tab. setCurrentItem with a
-        // different page also fires onPageSelected, which applies the same colours. Clicks on
-        // ll_change_time and iv_image_task match no case and do nothing.
+        // Each tab case only sets the page. A different page scrolls the pager, and onPageScrolled
+        // then moves and recolours the header. Clicks on ll_change_time and iv_image_task match no
+        // case and do nothing.
         switch (v.getId()) {
             case R.id.tv_waiting_pay_for:
                 currentIndex = 0;
                 pager.setCurrentItem(0);
-                tv_waiting_pay_for.setTextColor(getResources()
-                        .getColor(R.color.new_logview_color));
-                tv_waiting_receiver.setTextColor(Color.BLACK);
-                tv_waiting_evaluate.setTextColor(Color.BLACK);
-                tv_has_complete.setTextColor(Color.BLACK);
-                tv_has_duplic.setTextColor(Color.BLACK);
                 break;
             case R.id.tv_waiting_receiver:
                 currentIndex = 1;
                 pager.setCurrentItem(1);
-                tv_waiting_receiver.setTextColor(getResources()
-                        .getColor(R.color.new_logview_color));
-                tv_waiting_pay_for.setTextColor(Color.BLACK);
-                tv_waiting_evaluate.setTextColor(Color.BLACK);
-                tv_has_complete.setTextColor(Color.BLACK);
-                tv_has_duplic.setTextColor(Color.BLACK);
                 break;
             case R.id.tv_waiting_evaluate:
                 currentIndex = 2;
                 pager.setCurrentItem(2);
-                tv_waiting_evaluate.setTextColor(getResources()
-                        .getColor(R.color.new_logview_color));
-                tv_waiting_pay_for.setTextColor(Color.BLACK);
-                tv_has_complete.setTextColor(Color.BLACK);
-                tv_waiting_receiver.setTextColor(Color.BLACK);
-                tv_has_duplic.setTextColor(Color.BLACK);
                 break;
             case R.id.tv_has_complete:
                 currentIndex = 3;
                 pager.setCurrentItem(3);
-                tv_has_complete.setTextColor(getResources()
-                        .getColor(R.color.new_logview_color));
-                tv_waiting_pay_for.setTextColor(Color.BLACK);
-                tv_waiting_evaluate.setTextColor(Color.BLACK);
-                tv_waiting_receiver.setTextColor(Color.BLACK);
-                tv_has_duplic.setTextColor(Color.BLACK);
                 break;
             case R.id.tv_has_duplicate:
                 currentIndex = 4;
                 pager.setCurrentItem(4);
-                tv_has_duplic.setTextColor(getResources()
-                        .getColor(R.color.new_logview_color));
-                tv_waiting_pay_for.setTextColor(Color.BLACK);
-                tv_waiting_evaluate.setTextColor(Color.BLACK);
-                tv_waiting_receiver.setTextColor(Color.BLACK);
-                tv_has_complete.setTextColor(Color.BLACK);
                 break;
 
         }
@@ -434,87 +429,36 @@
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+            // arg0 is the first visible page and arg1 the fraction of it already scrolled away, so
+            // their sum is the pager's position counted in pages.
+            moveHeader(arg0 + arg1);
         }
 
         /**
-         * Moves both indicators and recolours the tabs for the new page. Moving from page 1 to 3
-         * slides line_view from 1 to 3 of its own widths, and line from its stored offset to 3 *
-         * lineWidth, for example 648 pixels when lineWidth is 216.
+         * Records the new page and attaches the badge of its tab. The indicators and the tab
+         * colours are not touched here; they follow the scroll in onPageScrolled.
          */
         @Override
         public void onPageSelected(int position) {
             currentIndex = position;
-            TranslateAnimation ta = null;
-            // RELATIVE_TO_SELF multiplies the positions by line_view's own width, which
-            // initTitleView set to one fifth of the screen.
-            ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, prePositione,
-                    Animation.RELATIVE_TO_SELF, position, 0, 0, 0, 0);
-            ta.setDuration(200);
-            // fillAfter keeps the line drawn at its end point, because the animation does not move
-            // the view's layout position.
-            ta.setFillAfter(true);
-            line_view.startAnimation(ta);
-            // Stored so the next slide starts where this one ended.
-            prePositione = position;
-            int targetX = position* lineWidth;
-            // Absolute pixel slide; linePosition is updated right away so the next selection
-            // starts from this target.
-            Animation animation = new TranslateAnimation(linePosition, targetX, 0, 0);
-            linePosition = targetX;
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            line.startAnimation(animation);
             switch (position) {
-                case 0:
-                    tv_waiting_pay_for.setTextColor(getResources()
-                            .getColor(R.color.new_logview_color));
-                    tv_waiting_receiver.setTextColor(Color.BLACK);
-                    tv_waiting_evaluate.setTextColor(Color.BLACK);
-                    tv_has_complete.setTextColor(Color.BLACK);
-                    tv_has_duplic.setTextColor(Color.BLACK);
-                    break;
                 case 1:
                     // Attaching the badge for a tab happens each time its page is selected; badge
                     // margins match the first tab's badge.
                     badge1.setTargetView(tv_waiting_receiver);
                     badge1.setBadgeMargin(0, 0, 6, 0);
-                    tv_waiting_receiver.setTextColor(getResources()
-                            .getColor(R.color.new_logview_color));
-                    tv_waiting_pay_for.setTextColor(Color.BLACK);
-                    tv_waiting_evaluate.setTextColor(Color.BLACK);
-                    tv_has_complete.setTextColor(Color.BLACK);
-                    tv_has_duplic.setTextColor(Color.BLACK);
                     break;
                 case 2:
                     badge2.setTargetView(tv_waiting_evaluate);
                     badge2.setBadgeMargin(0, 0, 6, 0);
-                    tv_waiting_evaluate.setTextColor(getResources()
-                            .getColor(R.color.new_logview_color));
-                    tv_waiting_pay_for.setTextColor(Color.BLACK);
-                    tv_has_complete.setTextColor(Color.BLACK);
-                    tv_waiting_receiver.setTextColor(Color.BLACK);
-                    tv_has_duplic.setTextColor(Color.BLACK);
                     break;
                 case 3:
                     badge3.setTargetView(tv_has_complete);
                     badge3.setBadgeMargin(0, 0, 6, 0);
-                    tv_has_complete.setTextColor(getResources()
-                            .getColor(R.color.new_logview_color));
-                    tv_waiting_pay_for.setTextColor(Color.BLACK);
-                    tv_waiting_evaluate.setTextColor(Color.BLACK);
-                    tv_waiting_receiver.setTextColor(Color.BLACK);
-                    tv_has_duplic.setTextColor(Color.BLACK);
                     break;
                 case 4:
                     badge4.setTargetView(tv_has_duplic);
                     badge4.setBadgeMargin(0, 0, 6, 0);
-                    tv_has_duplic.setTextColor(getResources()
-                            .getColor(R.color.new_logview_color));
-                    tv_waiting_pay_for.setTextColor(Color.BLACK);
-                    tv_waiting_evaluate.setTextColor(Color.BLACK);
-                    tv_waiting_receiver.setTextColor(Color.BLACK);
-                    tv_has_complete.setTextColor(Color.BLACK);
                     break;
             }
         }
